Broker queue updates handed to BrokerFormatter as a list are lost: formatList always answers null and the running broker state never learns of them. Make a list work like the same updates sent one after another as strings, with one result covering every level the list changed. Null lists, and lists without any string in them, should still give null; elements that are not strings are passed over.

A level number that cannot be parsed must still raise NumberFormatException, from formatList too, but for strings and lists alike it must leave the running state untouched, so that state never gets ahead of what callers received.

formatList is a stub today. Its whole body is a return of null, so whatever broker data arrives as a list disappears without a trace. That matters more here than it would in a stateless formatter, because this class keeps a running BrokerMap per stock code and hands back only the levels that changed. An update that is never applied is therefore missing from the caller's view and from the stored state as well.

The string path already contains everything needed to understand the data. formatString splits its argument on "#", splits each piece on the pipe character, accepts pieces of two or three parts and works through them in order. A list of strings is the same material delivered in several portions, so I want both entry points to feed one application step. A second interpretation of the format inside formatList would be free to drift from the first.

There is a catch in reusing the loop as it stands. It parses the level number of a record and then immediately fetches that level's BrokerStruct from the stored map, so parsing and applying are interleaved. If a later record has a bad level number, Integer.parseInt throws after earlier records have been handled. The caller gets an exception and no result, while the stored map has probably already taken the earlier changes. With a list, the number of records at risk in one call grows.

Take the string "A|1|244#B|x|27". Under the present lines the first piece has three parts and level 1, so it passes through the loop body. The second piece also has three parts, and parsing "x" throws NumberFormatException. The ask change at level 1 is then in the running state, yet no returned map ever mentioned it. Under the new lines both pieces are read first, the same exception comes out of that reading step, and the stored map for the code has not even been looked up.

So I split the work in two. collectRecords takes one data string, breaks it into records and parses the level number of each record that is going to be applied, purely to let a bad number fail early. applyRecords then looks up the stored map and runs the existing loop over the collected records. formatString becomes a collect followed by an apply; formatList becomes several collects into the same list followed by a single apply.

The simplest alternative is to have formatList call formatString per element and merge the returned maps. I reject it because merging would need a way to walk the levels of a BrokerMap, which I would have to check exists, and because a failure in the third element would leave the first two applied. Joining the elements with "#" and passing the result to formatString would give the right records, but it builds a long string only to split it again, and by itself it does nothing about the interleaving.

I keep collected records as the already split String arrays instead of introducing a small record type. The loop body works on aBroker today, so it can go on doing so, and the handling of each side stays where it is. The price is that the level number is parsed twice, once to check it and once to use it. That is cheap, and a comment at the second parse says why it cannot fail there. The test for two or three parts is now needed in both steps, so it moves into isBrokerRecord, which keeps the check and the application agreeing on which records count.

Records with any other number of parts keep being skipped. collectRecords still adds them to the list, but it does not look at their level, and applyRecords passes over them as the loop does now. This is deliberate: a piece such as "A|x|244|5" has four parts and raises nothing today, and it should not start raising because of the early check. The exception for an accepted record is unchanged too, since the same parseInt call meets the same first bad number.

For a list, take the two strings "A|1|244,27,123#" and "B|1|478#". Today the answer is null. With the new lines each string yields one record, because split drops the trailing empty piece, and both records have level 1. They go through one applyRecords call in list order, so the caller gets a single BrokerMap for the pair, just as if the text had come as one string. If a level appears in two elements, the later one is applied later, which is the order that separate calls would have given.

Callers that pass lists today get null, and I want to disturb that only where there is something to read. A null list still gives null, and so does an empty list or one holding no String at all. Elements of other types are passed over without a cast, so a mixed list does not fail on them. What does change is that a list with strings now returns a map, or throws NumberFormatException for a bad level; whether any caller relies on null in that case still has to be checked.

The whole list is applied to the single stock code held in code at the time of the call, exactly as one string is. Code is probably set by whoever drives the formatter before each call, so a list mixing several stocks is outside what this method can express. StructFormatter obtains the formatter through getInstance, and that keeps working because neither the public method signatures nor the instance handling are touched.

A test should compare formatList on several strings with formatString on the same strings joined, using a separate stock code for each so their stored state does not mix. It should also pin the null answers for a null list, an empty list and a list of non-strings. The most valuable case sends a good record followed by one with level "x", expects NumberFormatException, and then sends a valid update for another level to confirm that the returned limits show no trace of the rejected call. That last case belongs on both entry points.

@@ -3,12 +3,17 @@
  * code in a static map, and a separate BrokerMap holding only the levels this call changed is
  * returned. Both maps carry ask and bid limits: a record raises the limit to its level, or lowers
  * it when the broker list is the "-1" marker.
+ *
+ * Data comes as one string or as a list of such strings; a list gives one result for all of its
+ * strings. All records of a call are read before the first one is applied, so a level number that
+ * cannot be parsed leaves the running BrokerMap as it was.
  */
 package com.talrotia.library.storage.structformatter;
 
 import com.talrotia.library.storage.struct.fieldstruct.BrokerMap;
 import com.talrotia.library.storage.struct.fieldstruct.BrokerStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +41,32 @@
 	@Override
 	public Object formatString(String data) {
 		//original data e.g.	A|1|244,27,123|#B|1|05,17,244,28,127|-1#A|2|244,375|#B|2|-1#A|3|244|#B|3|478#
+		List<String[]> records = new ArrayList<String[]>();
+		collectRecords(data, records);
+		return applyRecords(records);
+	}
+
+	// Splits one data string into records and adds them to the list, without touching any map.
+	// The level number of each record that will be applied is parsed here only to let a bad one
+	// throw before anything has been applied.
+	private void collectRecords(String data, List<String[]> records) {
 		String[] aBrokers = data.split("#");
+		for (int ai = 0; ai < aBrokers.length; ai++) {
+			String[] aBroker = aBrokers[ai].split("\\|");
+			if (isBrokerRecord(aBroker)) {
+				Integer.parseInt(aBroker[1]);
+			}
+			records.add(aBroker);
+		}
+	}
+
+	private boolean isBrokerRecord(String[] aBroker) {
+		return aBroker.length == 2 || aBroker.length == 3;
+	}
+
+	// Applies the records in order to the stored map of the current code and returns the levels
+	// they changed.
+	private BrokerMap applyRecords(List<String[]> records) {
 		// The stored map for a code is created on the first update for that code and then kept in
 		// the static map.
 		BrokerMap brokerMap = mbrokerMap.get(code);
@@ -45,17 +75,17 @@
 			brokerMap = new BrokerMap();
 			mbrokerMap.put(code,brokerMap);
 		}
-		for (int ai = 0; ai < aBrokers.length; ai++) {
-			String[] aBroker = aBrokers[ai].split("\\|");
+		for (String[] aBroker : records) {
 			// Records split as side|level|brokers; a two-part record leaves the broker list null,
 			// and records with any other part count, such as one with a fourth part, are skipped.
-			if (aBroker.length == 2 || aBroker.length == 3) {
+			if (isBrokerRecord(aBroker)) {
 				String askOrBid;
 				String[] brokerList = null;
 				Integer spreadNo;
 				askOrBid = aBroker[0];
 				if (aBroker.length == 3)
 					brokerList = aBroker[2].split(",");
+				// collectRecords has parsed this number already, so it cannot fail between records.
 				spreadNo = Integer.parseInt(aBroker[1]);
 				
 				BrokerStruct s = brokerMap.getStruct(spreadNo);
@@ -101,7 +131,21 @@
 
 	@Override
 	public Object formatList(List list) {
-		return null;
+		// Each String element is read like the data of formatString, in list order. Elements of
+		// other types are passed over, and a list without any String gives null.
+		if (list == null)
+			return null;
+		List<String[]> records = new ArrayList<String[]>();
+		boolean hasData = false;
+		for (Object item : list) {
+			if (item instanceof String) {
+				collectRecords((String) item, records);
+				hasData = true;
+			}
+		}
+		if (!hasData)
+			return null;
+		return applyRecords(records);
 	}
 
 }
